The HEX editor's side panel shows where the cursor is and how long the data is, but not what the byte under the cursor contains. Anyone checking a length field or flag in a TCP message has to convert it by hand. Show that byte in the panel in both hexadecimal and unsigned decimal. Keep it correct while moving and editing, and show a dash where there is no byte.

The inspector has two live readouts. The caret listener writes the data position and code offset into dataPositionValue, and the data listener rewrites totalLengthValue from getDataSize(). Neither looks at the content. With the bytes 0x41 0xFF and the caret at the start of the second one, the panel says "1:0" and a total length of 2, and nothing about the 0xFF itself. For binary protocols that is the awkward part, because a single byte is often a count or a set of flags, and its number matters as much as its place.

I want a separate row between the position and the total length, rather than extra text inside dataPositionValue. The position text has a settled "16:1" form, and mixing a value into it would make both harder to read. For the same two bytes the new row reads "0xFF (255)" with the caret on the second byte and "0x41 (65)" on the first, while the position and length texts keep their present form. Java bytes are signed, so the value has to be masked with 0xff before formatting; otherwise the decimal part would come out as -1 for 0xFF.

Refreshing only from the caret listener would be the smallest step, but it is not enough. An undo or a file load can probably replace the byte under the caret without moving the caret, and the row would then show a stale value. So the data listener has to refresh it as well, taking the position from the code area's current caret. That makes the comment above that listener too narrow, since it speaks only of the length label, so it needs rewording. The first value is computed when the label is created, just as the length label is filled at creation, so the row is right before any event arrives.

The edge that matters is a caret with no byte under it. In an editor the caret can normally rest just past the last byte, and an empty message has no byte at all. Loading a shorter file may also leave the caret beyond the new end for a moment, depending on the order in which the code area updates itself. Comparing the position with getDataSize() before reading covers all three: position 2 in a two-byte message gives "-", and so does position 0 in an empty one. Because both listeners and the initial fill go through one small helper, the check and the format live in one place.

Nothing changes for callers, who open the dialog and then read isCanceled, getData and getSettings; the new row only reads from the code area. A test should pin down 0xFF showing as 255 rather than a negative number, a low value such as 0x05 keeping its leading zero, the dash at the end of the data and for an empty message, and the row following a change to the byte while the caret stays put.

@@ -43,6 +43,8 @@
     private static final String TITLE = "HEX Editor";
     private static final String OK_BUTTON_TITLE = "OK";
     public static final String SHOW_UNPRINTABLE_LABEL_TEXT = "Show unprintable:";
+    private static final String BYTE_VALUE_LABEL_TEXT = "Byte value:";
+    private static final String NO_BYTE_TEXT = "-";
 
     /**
      * Source and target of the bytes: it is read once when the code area is built and written only
@@ -98,14 +100,20 @@
         dataPositionValue.setToolTipText(CURSOR_POSITION_MESSAGE);
         JLabel totalLengthLabel = new JLabel(TOTAL_LENGTH_MESSAGE);
         JLabel totalLengthValue = new JLabel(Long.toString(codeArea.getDataSize()));
-        // Keeps the length label current after edits or a file load, since the label was only
-        // filled once above.
-        codeArea.addDataChangedListener(() -> totalLengthValue.setText(Long.toString(codeArea.getDataSize())));
+        JLabel byteValueLabel = new JLabel(BYTE_VALUE_LABEL_TEXT);
+        JLabel byteValueValue = new JLabel(describeByteAt(codeArea.getCaretPosition().getDataPosition()));
+        // Keeps the length and byte value labels current after edits or a file load, since the
+        // data under the caret can change without the caret moving.
+        codeArea.addDataChangedListener(() -> {
+            totalLengthValue.setText(Long.toString(codeArea.getDataSize()));
+            byteValueValue.setText(describeByteAt(codeArea.getCaretPosition().getDataPosition()));
+        });
         codeArea.addCaretMovedListener((position, section) -> {
                     if (position != null) {
                         // Shows the caret as data position and code offset: a caret on byte 16 at
                         // code offset 1 reads "16:1".
                         dataPositionValue.setText(position.getDataPosition() + ":" + position.getCodeOffset());
+                        byteValueValue.setText(describeByteAt(position.getDataPosition()));
                     }
                 }
         );
@@ -131,8 +139,22 @@
         inspectorPanel.add(new JSeparator(SwingConstants.HORIZONTAL), "wrap, span 2, growx");
         inspectorPanel.add(dataPositionLabel, "");
         inspectorPanel.add(dataPositionValue, "wrap");
+        inspectorPanel.add(byteValueLabel, "");
+        inspectorPanel.add(byteValueValue, "wrap");
         inspectorPanel.add(totalLengthLabel, "");
         inspectorPanel.add(totalLengthValue, "wrap");
+    }
+
+    /**
+     * Gives the byte at the position in hexadecimal and unsigned decimal, such as "0xFF (255)", or
+     * a dash when the position lies past the last byte.
+     */
+    private String describeByteAt(long dataPosition) {
+        if (dataPosition >= codeArea.getDataSize()) {
+            return NO_BYTE_TEXT;
+        }
+        int value = codeArea.getData().getByte(dataPosition) & 0xff;
+        return String.format("0x%02X (%d)", value, value);
     }
 
     protected void initCodeArea() {
